When the exercise animation cannot be read, the timed exercise screen hides the failure. The view stays blank while the countdown runs, and nothing records which asset failed or why. An asset that is empty or is not a GIF at all gets through without being noticed as a failure.

Treat all of these cases as failures. The user should see a still exercise icon where the animation belongs, and the log should name the asset and the cause. The asset should not be left open after reading. The countdown and buttons must keep working, and a good animation must play as before.

The weak spot is the block in onCreate that fills gifImageView. It opens the asset named by ejercicioGif, reads it into a byte array, passes the array to setBytes and starts the animation. All of that sits in one try whose catch for IOException is empty. The comment beside it says so openly: the exception is swallowed, the view stays empty and the setup goes on. Going on is the right decision, because a missing picture is no reason to deny the user the exercise. Doing so in silence is the part I want to change.

There are two audiences for this failure and today neither is served. The person exercising sees a blank area while the seconds run down, and cannot tell whether the animation is slow or absent. The maintainer has no trace at all, not even the name of the asset. An asset name is a plain string, so a typo or a file left out of the package compiles cleanly and only shows up as that blank area.

The catch also covers less than it seems to. It only reacts when opening or reading throws. If the asset exists but has zero bytes, toByteArray returns an empty array without complaint, setBytes receives it and startAnimation is called. The same happens with a file that carries the wrong content under a GIF name. The view library probably deals with undecodable data on its own, but this screen never learns about it, so it cannot react. A useful fix has to turn bad content into the same kind of failure as a missing file.

A smaller fault sits in the same line. The stream returned by getAssets().open is passed directly to toByteArray and no reference to it is kept, so nothing here closes it, whether the read succeeds or fails. As the reading is being reworked for error handling anyway, I want the stream closed on both paths. A try-with-resources does that, and if the read itself throws, that exception stays the main one instead of being replaced by one from closing.

I split the work into small private methods. readGif opens, reads, closes and checks, and either returns usable bytes or throws an IOException. loadGif calls it, hands the result to the view and is the only place that decides what a failure means. That keeps onCreate down to one call and leaves a single catch. Writing the icon and the log call straight into the existing catch would be shorter, but the content check would then need a second route to the same reaction.

For the check I compare the first three bytes with the letters G, I and F, which open every GIF file whichever version it is. Fewer than three bytes counts as a failure too, so the empty file needs no case of its own. I don't try to validate the rest of the file. A GIF cut off in the middle still passes and is left to the decoder, as it is now. Decoding the whole thing here just to be certain would repeat the library's job on the main thread.

Two examples make the difference concrete. Suppose ejercicioGif is press.gif and the file is missing. At present open throws, the catch does nothing and the view is blank. With the new code the log carries "Cannot show the animation press.gif" with the original exception attached, and the icon appears. Now suppose press.gif exists with 0 bytes. At present nothing throws and the view is asked to animate an empty array. With the new code readGif throws with the message "Asset press.gif is not a GIF (0 bytes)", and the outcome matches the first case.

For the replacement picture I use ic_ejercicios in colorRojo, the same drawable and a resource already set on ejer3 just below the loading block. It needs no new file and no translated text. A toast would need wording in every language the app supports, and it would vanish after a few seconds while the countdown lasts longer. A photo of some exercise could be mistaken for the movement to perform, whereas an icon makes no such claim.

Two other places start the animation: the continue button and onStart. Both call startAnimation without knowing whether there is anything to play. Once the view holds an icon, I don't want either of them asking it to animate. A gifLoaded flag, set only after setBytes has received checked bytes, and a startGif method that consults it settle this for all three callers. onStart normally runs right after onCreate, so without the guard the icon would meet a start request immediately.

I leave the stopAnimation calls alone. They already run against a view with no animation whenever loading fails, so the failure case gains no new risk from them. I also considered retrying the read in onStart, but a packaged asset that is missing or damaged will almost certainly be the same the next time, and each return to the screen would log the same error again.

Nothing in the failure path may disturb the rest of the screen. loadGif catches the IOException itself, so the setup after it continues just as it does with the empty catch. In the continue handler the pause flags are still cleared right after the start request, and in onStart the resumeOnStart check still follows. With a valid GIF the order stays the same too: the bytes reach the view and then the animation starts. The comment in onStart needs a small correction, since the restart now depends on a GIF having been loaded.

A test should pin down four inputs: a valid GIF, a missing asset, an empty file and a text file under a GIF name. The first should animate; the other three should show the icon and write one log entry that names the asset. For the failing cases it is also worth tapping pause and continue, and leaving and returning to the screen, to confirm that the icon stays in place and the countdown picks up again. For the failing content cases, a check that the stream gets closed covers the remaining change.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -56,6 +58,14 @@
      * Passed to the ad request builder as a test device in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+
+    private static final String TAG = "P3";
+
+    /**
+     * True only after the GIF asset was read, checked and handed to the view. While it is false
+     * the view shows a still icon and is never asked to animate.
+     */
+    private boolean gifLoaded = false;
 
     /**
      * Countdown length in seconds. It is also the base of the progress formula, so a timer resumed
@@ -177,15 +187,8 @@
 
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-            // Reads the whole GIF asset into memory for the GIF view. If the asset cannot be read,
-            // the IOException is swallowed, the view stays empty and the rest of setup continues.
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-
-        }
+        // A GIF that cannot be loaded is replaced by a still icon; the rest of setup continues.
+        loadGif(ejercicioGif);
 
         ImageView ejer3 = (ImageView) findViewById(R.id.ejer3);
         ejer3.setImageResource(R.drawable.ic_ejercicios);
@@ -341,7 +344,7 @@
                     String voice = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(voice);
                 }
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -460,9 +463,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible. The timer resumes only if onStop
-        // recorded that it was running.
-        gifImageView.startAnimation();
+        // Restarts the GIF, if one was loaded, each time the screen becomes visible. The timer
+        // resumes only if onStop recorded that it was running.
+        startGif();
         if (resumeOnStart) {
             resumeOnStart = false;
             // Simulated tap on continue, so the resume goes through the same path, including the
@@ -572,6 +575,50 @@
         }
     }
 
+    /**
+     * Loads the GIF asset into the view and starts it. If the asset cannot be read or is not a
+     * GIF, the cause is logged with the asset name and a still icon takes its place.
+     */
+    private void loadGif(String assetName) {
+        try {
+            gifImageView.setBytes(readGif(assetName));
+            gifLoaded = true;
+        } catch (IOException ex) {
+            Log.e(TAG, "Cannot show the animation " + assetName, ex);
+            showGifPlaceholder();
+        }
+        startGif();
+    }
+
+    /**
+     * Reads the whole asset into memory and closes it. Content that does not start with the GIF
+     * signature, including an empty file, is reported as an IOException like a failed read.
+     */
+    private byte[] readGif(String assetName) throws IOException {
+        byte[] bytes;
+        try (InputStream input = getAssets().open(assetName)) {
+            bytes = IOUtils.toByteArray(input);
+        }
+        if (bytes.length < 3 || bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F') {
+            throw new IOException("Asset " + assetName + " is not a GIF ("
+                    + bytes.length + " bytes)");
+        }
+        return bytes;
+    }
+
+    private void showGifPlaceholder() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(),
+                R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void startGif() {
+        // Without a loaded GIF the still icon stays as it is.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
     private void setUpBottomBanner() {
         // Requests a banner ad, with DEVICE_ID registered to receive test ads. Both listener
         // callbacks are empty, so loading and closing change nothing on this screen.
